Every time comments are loaded, the comment list throws away all the rows it is showing and builds them again. Appending a page disturbs comments that have not changed, and a refresh loses track of what the reader was looking at. Appending should leave loaded rows alone. A refresh should keep comments present in both lists in place, bring their contents up to date, and still show new comments when the reader is at the top. Lists handed in by callers should no longer be altered by the adapter, and refreshing with a null list should simply show no comments.

Both ways of changing the list end in the same call today. refreshList assigns the new reference and calls notifyDataSetChanged, and addList appends to the current list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it cannot tell an old comment from a new one. Every visible row is given up and bound again, and no row can be followed to its new position.

The append case is the plainest waste. With 20 comments loaded and a page of 10 arriving, the present addList leaves 30 items and announces a full change, although the first 20 have not moved. The adapter knows exactly where the new rows start, because it is the size before addAll. Announcing an insertion of 10 at position 20 says precisely what happened. An empty page has nothing to announce, so I leave early in that case.

The refresh case needs a comparison. Say the list holds A, B, C and a refresh brings N, A, B, C. The present code reports a full change, and whatever sat at position 1 is now a different comment. What I want announced is one insertion at position 0 and a content change on the three kept comments. DiffUtil comes with the RecyclerView library this class already extends from, so I use it instead of writing my own comparison.

Before any of that is safe, the adapter has to own its list. The field comment states that the backing list is the caller's own object, and addList writes into it. Precise notifications only work if the item count moves in step with what was announced. If a caller added to its list on the side and then called addList, an insertion of only the new page would no longer match the count, and RecyclerView can throw on that. So the constructor and refreshList both take a copy.

The copy is shallow, and that matters. The beans remain shared, so a like recorded on a bean is still seen by whoever holds the same bean. What a caller does notice is that its list no longer grows when addList runs, and that later additions to its own list do not reach the adapter by themselves. CommentPopupWindow starts with a null list and feeds the adapter through addList and refreshList, and InformationDetailAdapter passes its list to the constructor, so both fit this. Any other code that changes its list and relies on the adapter following still has to be checked.

The constructor already turns null into an empty list, while refreshList stores a null reference as it is, and getItemCount then fails on dataList.size(). Since both now go through the same copying helper, a null refresh gives an empty list. I see that as part of owning the list, not as a separate guard.

Matching comments needs a notion of identity. getItemId is no help, because it returns the position. I do not know of an identifier on the bean that I can rely on, so I treat two beans as the same comment when they are the same object, or when time, text and author nickname all agree. The time is compared through String.valueOf, which works whatever type getCommentTime returns. Two identical comments by one author at the same time may be paired either way, and an author who changes nickname shows up as a removal and an insertion. Neither puts wrong content on screen, because a kept row is always bound again.

That last point is deliberate: areContentsTheSame always answers false. It is tempting to compare text, like count and images and skip rows that look equal, but that would be wrong here. The click listeners capture the bean at bind time, so a row left unbound after a refresh would go on handing out the old bean. The same bean object may also sit in both lists after being changed in place, and comparing it with itself finds nothing. The relative time ages as well. Binding kept rows again is cheap next to getting any of these wrong.

What makes the rebind gentle is the payload. With a non-null change payload, the default item animator lets the row keep its holder instead of cross-fading between two. I do not override the bind method that takes payloads, since its default passes on to the ordinary onBindViewHolder, and that one already sets every view on each bind. So the payload is only a marker object and carries no data.

Scroll position needs care. When a row is inserted above the first visible one, the layout manager holds on to the visible comment, so new comments land off screen above it. That is right for somebody reading further down, but at the top it would hide N in my example, whereas today it appears at position 0. I therefore check whether the RecyclerView can scroll up before announcing the changes, and go back to position 0 if it could not. This requires knowing the RecyclerView, so the adapter remembers it on attach and forgets it on detach.

If the two lists share no comment, the refresh is really a different list, for instance the comments of another item. Animating every old row out and every new row in would be noise, so I keep notifyDataSetChanged there. The same check covers a first load into an empty adapter and a refresh to nothing. It compares pairs until the first match, so its worst case is the product of the two sizes, which should be fine for lists of comments.

I leave move detection off. It costs an extra pass on the calling thread, and comments mostly keep their relative order between refreshes. If the order does change, some rows are reported as removed and inserted instead of moved, and the final list is still correct.

One naming trap decides the shape of the callback. The click listeners are classes called HomeCommentListAdapter$1 to HomeCommentListAdapter$6, which are the very names Java gives to anonymous classes inside this adapter. An anonymous DiffUtil.Callback would collide with the first of them. A private nested class with a private constructor can also make older compilers generate a numbered helper class. So the callback is a named static nested class with a package-private constructor.

Tests should register an adapter data observer and pin the announcements. Appending 10 to 20 must give one insertion at 20 with count 10, and appending nothing must give none. Refreshing A, B, C to N, A, B, C must give an insertion at 0 and a change of three rows with a payload, while disjoint lists give a full change. I would also check that the list passed in keeps its size after addList, that a null refresh gives an item count of 0, and that a tap on a kept row after a refresh delivers the new bean.

@@ -4,13 +4,15 @@
  * an optional quoted reply. onBindViewHolder fills every view on each bind and attaches six fresh
  * click listeners, HomeCommentListAdapter$1 to $6, which capture the row's bean and holder and
  * share the adapter's mContext, mListener and setLikeBackGround. mListener, set through
- * setListener, receives item, like, reply and avatar events. refreshList swaps the whole list and
- * addList appends; both redraw every row.
+ * setListener, receives item, like, reply and avatar events. The adapter keeps its own copy of the
+ * list. refreshList swaps the contents, keeps the rows of comments found in both lists and binds
+ * them again; addList appends and leaves the loaded rows alone.
  */
 package com.talvetra.acbox.commonres.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
      */
     private final LayoutInflater mInflater;
     /**
-     * The backing list is the caller's own list object, not a copy, so addList changes that list.
+     * The adapter's own list, never the caller's object. Row changes are announced one by one, so
+     * the size may only change together with such an announcement. The beans are still shared.
      */
     private List<HomeCommentBean> dataList;
     /**
@@ -56,25 +59,88 @@
      */
     Context mContext;
     onItemClickListener mListener;
+    /**
+     * The view showing this adapter, or null while there is none; refreshList asks it whether the
+     * reader is at the top.
+     */
+    private RecyclerView mRecyclerView;
 
     public HomeCommentListAdapter(Context context, List<HomeCommentBean> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        this.dataList = copyOf(dataList);
     }
 
     public void refreshList(List<HomeCommentBean> newDataList) {
-        // Replaces the reference outright rather than copying into the current list, then redraws
-        // all rows.
-        dataList = newDataList;
-        notifyDataSetChanged();
+        List<HomeCommentBean> oldDataList = dataList;
+        dataList = copyOf(newDataList);
+
+        // Without a common comment this is a different list, so there is no row worth keeping.
+        if (!hasSharedComment(oldDataList, dataList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Has to be read before the changes are announced. Rows inserted above the first visible
+        // one stay off screen, so a reader at the top is taken to the new first row.
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldDataList, dataList), false)
+                .dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addList(List<HomeCommentBean> newDataList) {
-        // Appends into the current backing list, which may be the list a caller passed earlier.
+        if (newDataList.isEmpty()) {
+            return;
+        }
+        // Only the appended rows are announced, the loaded ones are not bound again.
+        int start = dataList.size();
         dataList.addAll(newDataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newDataList.size());
+    }
+
+    /**
+     * Copies the list but not the beans; a null list becomes an empty one, so getItemCount returns
+     * 0 instead of failing.
+     */
+    private static List<HomeCommentBean> copyOf(List<HomeCommentBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Whether at least one comment appears in both lists.
+     */
+    private static boolean hasSharedComment(List<HomeCommentBean> oldList, List<HomeCommentBean> newList) {
+        for (HomeCommentBean oldData : oldList) {
+            for (HomeCommentBean newData : newList) {
+                if (isSameComment(oldData, newData)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two beans stand for the same comment when they are one object, or when time, text and the
+     * author's nickname agree. Likes and images may differ, they belong to the row's contents.
+     */
+    static boolean isSameComment(HomeCommentBean first, HomeCommentBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (!String.valueOf(first.getCommentTime()).equals(String.valueOf(second.getCommentTime()))
+                || !TextUtils.equals(first.getCommentContent(), second.getCommentContent())) {
+            return false;
+        }
+        User firstUser = first.getUser();
+        User secondUser = second.getUser();
+        if (firstUser == null || secondUser == null) {
+            return firstUser == secondUser;
+        }
+        return TextUtils.equals(firstUser.getNickname(), secondUser.getNickname());
     }
 
     @NonNull
@@ -87,7 +153,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Every view below is set on each bind, either shown or hidden, because holders are reused
-        // across rows.
+        // across rows. A row kept by refreshList comes through here too, on the holder it has.
         final HomeCommentBean data = dataList.get(position);
 
         holder.ivExcellentLabel.setVisibility(data.isExcellent() ? View.VISIBLE : View.GONE);
@@ -138,7 +204,7 @@
         //回复评论
         holder.tvReply.setOnClickListener(new HomeCommentListAdapter$5(this, data));
         // New listeners are made on each bind so each one holds this row's bean and holder, not a
-        // previous row's.
+        // previous row's. After refreshList a kept row may have a new bean, so it needs them too.
         holder.civ.setOnClickListener(new HomeCommentListAdapter$6(this, data));
     }
 
@@ -226,6 +292,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -251,8 +331,56 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the row's place in the list, not the comment.
+        // The id is the position, so it follows the row's place in the list, not the comment;
+        // refreshList matches comments with isSameComment instead.
         return position;
+    }
+
+    /**
+     * Compares the rows before and after refreshList. A named class with a package-private
+     * constructor, because the numbered names HomeCommentListAdapter$1 to $6 are already taken.
+     */
+    static class CommentDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data; a change with a payload lets the row keep its holder instead of
+         * fading over to another one.
+         */
+        static final Object KEEP_HOLDER = new Object();
+
+        final List<HomeCommentBean> oldList;
+        final List<HomeCommentBean> newList;
+
+        CommentDiffCallback(List<HomeCommentBean> oldList, List<HomeCommentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: the click listeners must get the new bean, the relative time has
+            // moved on, and a bean changed in place cannot be told apart from itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEEP_HOLDER;
+        }
     }
 
     /**
